The screen's content card always uses a fixed 12 by 8 padding and draws its theme surface colour at 95% alpha. Nothing lets the code that builds this content scope choose different spacing or translucency, so any screen needing a tighter card or a fully opaque surface cannot reuse this body. Callers should be able to supply their own horizontal and vertical padding and surface alpha. Existing callers must keep today's look unchanged. Values that make no sense, such as negative padding or an alpha outside 0 to 1, should be rejected when the content is built, not later while drawing.

Today the `invoke` method builds its modifier chain with the literals 12.0F and 8.0F passed to `ModifierFunctions.padding`. It then hands `ColorDefaults.withAlpha(0.95F, ...)` the theme's surface colour. Both numbers are hard-wired into the drawing code. The only inputs the class takes are the twelve captured values it forwards to `ScreenContentBody`, and none of them affects the card itself. The header comment says as much: shape and colour come from the theme, and the colour is always at 95% alpha.

I want to make spacing and translucency real inputs. I will add three public final float fields, `horizontalPadding`, `verticalPadding` and `surfaceAlpha`, plus a second constructor that takes them after the existing twelve parameters. The existing twelve-parameter constructor stays with the same signature. It delegates with 12.0F, 8.0F and 0.95F, so any code that builds the lambda today gets exactly the same card. The new constructor does all the field assignments, which keeps a single place where the object is initialised.

One alternative would be to read these values from the theme, next to the card shape taken from `AppThemeData`. That would change every card drawn this way at once and would need new theme members that I cannot add from here. Another would be to pass them through one of the captured `MutableState` values, but those belong to `ScreenContentBody` and are forwarded unchanged, in an order that must match its constructor. Plain constructor arguments fit how the class already works: it is a closure whose fields are fixed when it is built.

I validate in the constructor because that is the earliest point, and a failure there points straight at the caller that passed the bad value. A negative padding or an alpha above 1 would otherwise only show up as a rendering oddity or a failure deep inside composition. I write the checks as `!(value >= 0.0F)` and `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN is rejected too, because every comparison with NaN is false. Zero padding and alpha values of exactly 0 and 1 are allowed. A fully opaque card or one with no inset is a legitimate choice. The messages name the offending quantity and its permitted range.

In `invoke`, the padding call now reads the two padding fields and `withAlpha` reads `surfaceAlpha`. The rest of the card call stays the same: the shape and colour are still read through `composerImpl.consume(themeLocal)`, and the 0L, 3.0F, 8.0F arguments, the lambda key -1565303724 and the flag values are untouched. The comment describing the modifier chain currently says "padding with 12 and 8", which would become false, so I reword it to name the fields and their defaults. I also adjust the header comment so it no longer claims the alpha is always 95%.

For example, building the lambda with the original twelve arguments gives a padding of 12.0F by 8.0F and a surface at alpha 0.95F, both now and after the change. Building it through the new constructor with 4.0F, 0.0F and 1.0F gives a card padded 4 horizontally, with no vertical inset and a fully opaque surface, which cannot be expressed today. Passing -2.0F as the horizontal padding, or 1.5F as the alpha, throws `IllegalArgumentException` from the constructor, before any composer is involved.

A test should check that the old constructor leaves the three new fields at 12.0F, 8.0F and 0.95F, and that the new constructor stores custom values as given. It should also cover rejection of negative padding, alpha below 0 or above 1, and NaN for each parameter, while accepting the boundary values 0 and 1 for alpha and 0 for padding. No caller of the class has to change, since the old signature remains.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a content scope that draws a card and hands all of its captured values to
  * ScreenContentBody as the card's content. The card's shape and surface colour come from the theme
- * read through LocalAppTheme, with the colour at 95% alpha. The captured fields are passed on
+ * read through LocalAppTheme, with the colour at the configured surface alpha (95% unless the
+ * caller chooses otherwise); the card's horizontal and vertical padding are configurable in the
+ * same way and default to 12 and 8. The remaining captured fields are passed on
  * unchanged, so their order must match the ScreenContentBody constructor.
  */
 package unnamed;
@@ -22,8 +24,21 @@
     public final MutableState config;
     public final MutableState secondaryState;
     public final MutableState extraState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float surfaceAlpha;
 
     public ScreenContentLambda(NotesState navController, Action1 onSuccess, Action0 onAction, PermissionRequester permissionRequester, Context context, Action0 secondaryAction, PermissionRequester secondaryPermissionRequester, ThemeModeEnum syncStatus, MutableState primaryState, MutableState config, MutableState secondaryState, MutableState extraState) {
+        this(navController, onSuccess, onAction, permissionRequester, context, secondaryAction, secondaryPermissionRequester, syncStatus, primaryState, config, secondaryState, extraState, 12.0F, 8.0F, 0.95F);
+    }
+
+    public ScreenContentLambda(NotesState navController, Action1 onSuccess, Action0 onAction, PermissionRequester permissionRequester, Context context, Action0 secondaryAction, PermissionRequester secondaryPermissionRequester, ThemeModeEnum syncStatus, MutableState primaryState, MutableState config, MutableState secondaryState, MutableState extraState, float horizontalPadding, float verticalPadding, float surfaceAlpha) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Card padding must be non-negative");
+        }
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Surface alpha must be between 0 and 1");
+        }
         this.navController = navController;
         this.onSuccess = onSuccess;
         this.onAction = onAction;
@@ -36,6 +51,9 @@
         this.config = config;
         this.secondaryState = secondaryState;
         this.extraState = extraState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     @Override
@@ -47,14 +65,14 @@
         ((Integer) obj3).getClass();
         contentScope.getClass();
         ComposeUnit composeUnit = ComposableSingletons.DEFAULT;
-        // Modifier chain: fillMaxWidth with fraction 1.0, then padding with 12 and 8, then the
-        // AddIcons decoration.
-        Modifier modifier = AddIcons.decorate(ModifierFunctions.padding(PaddingDefaults.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F), AddIcons.DECORATION);
+        // Modifier chain: fillMaxWidth with fraction 1.0, then padding with horizontalPadding and
+        // verticalPadding (12 and 8 by default), then the AddIcons decoration.
+        Modifier modifier = AddIcons.decorate(ModifierFunctions.padding(PaddingDefaults.fillMaxWidth(Modifier.Companion, 1.0F), this.horizontalPadding, this.verticalPadding), AddIcons.DECORATION);
         Typography themeLocal = LocalAppTheme.CURRENT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each theme read goes through composer.consume, so the card picks up a new shape or
         // colour when the provided theme changes; the content lambda is wrapped under a fixed key.
-        CardComposables.card(modifier, ((AppThemeData) composerImpl.consume(themeLocal)).shapes.cardShape, ColorDefaults.withAlpha(0.95F, ((AppThemeData) composerImpl.consume(themeLocal)).colors.surface), 0L, 3.0F, 8.0F, null,
+        CardComposables.card(modifier, ((AppThemeData) composerImpl.consume(themeLocal)).shapes.cardShape, ColorDefaults.withAlpha(this.surfaceAlpha, ((AppThemeData) composerImpl.consume(themeLocal)).colors.surface), 0L, 3.0F, 8.0F, null,
                 IconsFactory.composableLambda(-1565303724, new ScreenContentBody(navController, onSuccess, onAction, permissionRequester, this.context, this.secondaryAction, secondaryPermissionRequester, syncStatus, primaryState, config, secondaryState, extraState), composer), composer, 12804096, 72);
         return Unit.INSTANCE;
     }
